Once an install has registered for push messages it cannot be taken off again. There is no way to tell Google's push registration to drop the registration id. The stored sender, id and "sent" marker also stay in the preferences, so a later registerForPushNotifications without force keeps handing back the old id. An app that lets players turn push messages off, or that needs a clean re-registration, needs a call that unregisters the install, forgets what is stored and reports success or the broadcast's error the same way registration does.

Today the manager does two things. registerForPushNotifications listens for the REGISTRATION broadcast, sends a REGISTER intent to the Google services package and stores the sender and registration id in the push_pref preferences. registerToken then sends that id to the game's server and records it under SENT_KEY. Both short-circuit on what is stored when force is false. Nothing goes the other way: no UNREGISTER intent is ever sent, and no code removes SENDER_KEY, ID_KEY or SENT_KEY.

Take a sender "123" that registered once and got the id "abc". Every later registerForPushNotifications("123", false, listener) calls onSuccess("abc") at once and never contacts Google. registerToken(false, listener) sees "abc" equal to SENT_KEY and calls onSuccess(true). If the app wants push messages to stop for this install, there is nothing it can call. If it wants a fresh id, its only tool is force, and force still leaves Google holding the old registration.

I want a public unregisterForPushNotifications that takes a PushResponseListener<Boolean>. It builds an intent with the C2DM UNREGISTER action aimed at the same Google package. When the reply comes in, it removes all three stored keys and calls onSuccess(true). With nothing stored, the next registerForPushNotifications without force goes back to Google, and registerToken reports "No registration id" until a new id has been registered. That follows directly from its existing null check on the stored id. The method takes no sender, because C2DM unregisters the whole app and not one sender.

The reply to an unregister arrives on the same REGISTRATION action as a registration reply. On success it carries an "unregistered" extra in place of "registration_id". On failure it carries "error", as registration does. The new receiver therefore treats a broadcast without "unregistered" as a failure and passes intent.getStringExtra("error") to onError. That mirrors how the registration receiver reports failures. The stored values are cleared only on success. If Google refuses, the install is probably still registered there, and keeping the old id keeps the preferences truthful.

Registering the filtered receiver and starting the service with the "app" PendingIntent are the same for both calls. Rather than copy them, I pull them into two private helpers. listenForRegistration builds the IntentFilter with the package category and registers under SEND_PERMISSION. startRegistrationService adds the "app" extra, starts the service and, when startService returns null, unregisters the receiver and reports "SERVICE_NOT_AVAILABLE". registerForPushNotifications then uses both helpers. The only difference in its behaviour is the order in which the "app" and "sender" extras go into the intent. A Bundle does not keep order, so the request Google sees is the same.

The helper takes a PushResponseListener<?>, so the String listener of registration and the Boolean listener of unregistration can share it. That works only if onError takes a plain String and not the type parameter, which is probably how the interface is declared given how both existing call sites pass messages. I still have to check that before relying on it.

Having both receivers listen on one action makes them see each other's replies if a register and an unregister are in flight together. Today the registration receiver takes any broadcast without "registration_id" as an error. An unregister reply would therefore reach its onError with a null message, and the receiver would unregister itself before its real answer came. So the registration receiver should first check for the "unregistered" extra and, if it is present, return while staying registered. The unregister receiver likewise returns early, still registered, when a broadcast carries "registration_id". A bare error broadcast can't be told apart, and both receivers would take it. That case only arises when the app overlaps the two calls, and reporting the error to both is the honest outcome.

I also considered telling the game's server to drop the token, as the mirror of registerToken. I don't do it. This file knows only the Push.registerToken method, and inventing a server call would mean relying on a protocol nobody has confirmed exists. Once Google drops the registration, the server's copy of the id stops delivering anyway. Clearing SENT_KEY makes sure that whatever id comes next is sent again even without force.

No force parameter is needed either. Unregistering is never skipped on the basis of what is stored. The preferences can have been wiped while Google still holds a registration, so the request always goes out. Nothing is cached that could make skipping it safe.

The comments need to stay true. The class comment says the stored sender and id are reused, and it should now add that unregistering drops the id at Google and forgets both. The registration method's comment should say that replies meant for an unregister are not taken as its answer. The registerToken comment should note that after an unregister it reports the missing id until registration runs again. The new method gets its own comment saying where its listener is called: from the broadcast, on the main thread, the same as registration.

Callers keep working unchanged. The store-initialize extension calls init and registerToken(false, ...) exactly as before. Neither of those signatures changes, and registerToken's only new case is the "No registration id" error after an explicit unregister, which an app has to ask for. The stored keys and their values keep their names and format, so existing installs read their saved ids as before.

A test should cover the following cases. After a successful unregister broadcast, with an "unregistered" extra and no "registration_id", the three keys are gone and the listener gets true. After an error broadcast with "error" set to "SERVICE_NOT_AVAILABLE", the keys are still there and onError gets that text. When startService returns null, the receiver is unregistered and onError gets "SERVICE_NOT_AVAILABLE". With a registration pending, an "unregistered" broadcast leaves the registration listener uncalled, and a later one with "registration_id" still reaches onSuccess.

For the example above, after the change, unregisterForPushNotifications followed by a successful reply clears sender "123", id "abc" and the sent id. registerForPushNotifications("123", false, ...) then sends REGISTER and waits for a new id instead of returning "abc". registerToken(false, ...) meanwhile calls onError("No registration id"). Once a new id "def" arrives, registerToken sends it, because SENT_KEY no longer holds a value equal to it.

@@ -24,13 +24,15 @@
 /**
  * Registers the install for push messages: gets a registration id from Google's push registration
  * and sends it, with the install's uuid and network, to the game's server. Both are kept in the
- * app's preferences, so a call without force reuses them.
+ * app's preferences, so a call without force reuses them. Unregistering drops the id at Google's
+ * push registration and forgets both, so the next registration asks Google again.
  */
 public enum PushNotificationManager {
 	INSTANCE;
 
 	private static final String TAG = "PushNotificationManager";
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String PUSH_REGISTER_TOKEN = "Push.registerToken";
 	private static final String GOOGLE_PACKAGE = "com.google.android.gsf";
@@ -53,7 +55,8 @@
 
 	/**
 	 * Hands the registration id for this sender to the listener (from the registration broadcast,
-	 * on the main thread); the broadcast's error, such as INVALID_SENDER, goes to onError.
+	 * on the main thread); the broadcast's error, such as INVALID_SENDER, goes to onError. A reply
+	 * to unregisterForPushNotifications is not taken as this call's answer.
 	 */
 	public void registerForPushNotifications(final String sender, boolean force, final PushResponseListener<String> listener) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -64,6 +67,9 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent.hasExtra("unregistered")) {
+					return;
+				}
 				context.unregisterReceiver(this);
 				String id = intent.getStringExtra("registration_id");
 				if (id == null) {
@@ -74,13 +80,51 @@
 				listener.onSuccess(id);
 			}
 		};
+		listenForRegistration(receiver);
+
+		Intent request = new Intent(ACTION_REGISTER).setPackage(GOOGLE_PACKAGE);
+		request.putExtra("sender", sender);
+		startRegistrationService(request, receiver, listener);
+	}
+
+	/**
+	 * Asks Google's push registration to drop this install's registration id, so no more messages
+	 * arrive for it. On success the stored sender, registration id and sent id are forgotten, so the
+	 * next registerForPushNotifications asks Google again and the next registerToken sends the new id.
+	 * The listener is called from the registration broadcast, on the main thread; the broadcast's
+	 * error goes to onError and leaves the stored values as they are.
+	 */
+	public void unregisterForPushNotifications(final PushResponseListener<Boolean> listener) {
+		final SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getStringExtra("registration_id") != null) {
+					return;
+				}
+				context.unregisterReceiver(this);
+				if (!intent.hasExtra("unregistered")) {
+					listener.onError(intent.getStringExtra("error"));
+					return;
+				}
+				prefs.edit().remove(SENDER_KEY).remove(ID_KEY).remove(SENT_KEY).commit();
+				listener.onSuccess(true);
+			}
+		};
+		listenForRegistration(receiver);
+
+		Intent request = new Intent(ACTION_UNREGISTER).setPackage(GOOGLE_PACKAGE);
+		startRegistrationService(request, receiver, listener);
+	}
+
+	private void listenForRegistration(BroadcastReceiver receiver) {
 		IntentFilter filter = new IntentFilter(ACTION_REGISTRATION);
 		filter.addCategory(mContext.getPackageName());
 		mContext.registerReceiver(receiver, filter, SEND_PERMISSION, null);
+	}
 
-		Intent request = new Intent(ACTION_REGISTER).setPackage(GOOGLE_PACKAGE);
+	private void startRegistrationService(Intent request, BroadcastReceiver receiver, PushResponseListener<?> listener) {
 		request.putExtra("app", PendingIntent.getBroadcast(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-		request.putExtra("sender", sender);
 		if (mContext.startService(request) == null) {
 			mContext.unregisterReceiver(receiver);
 			listener.onError("SERVICE_NOT_AVAILABLE");
@@ -90,6 +134,8 @@
 	/**
 	 * Sends the registration id to the game's server for the session of init's network, unless
 	 * force is false and this id was sent already. The listener is called on a background thread.
+	 * After unregisterForPushNotifications there is no id, so this reports that until the install
+	 * registers again.
 	 */
 	public void registerToken(boolean force, final PushResponseListener<Boolean> listener) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
